The extracting machine gives automation no side-aware access. It only offers a plain inventory, so a hopper underneath pulls from every slot, including the input. A hopper above can fill the input with items that have no extractor recipe, and those items then sit there and stall the machine. Pipes that look up the item capability find nothing.

The machine should behave like a furnace-style block. Items to be processed go in from the top and the four sides. The two results come out from the bottom. Only items the extractor can process are accepted from automation. Manual use through the GUI stays as it is.

Today the tile entity implements only IInventory and reports three slots: 0 for the input, 1 for the primary result and 2 for the secondary result. The only gate on item movement is func_94041_b. It refuses slots 1 and 2 and accepts slot 0 when that slot is empty or holds a matching item. Nothing in the class knows which face an item arrives from or leaves through. The capability methods give out CapabilityEnergy.ENERGY and hand everything else to super, which is probably empty for items.

With a plain IInventory, a vanilla hopper placed under the block treats every slot as a source. Suppose a player loads two items with a recipe into slot 0, charges the buffer, and sets a hopper below to collect results. That hopper also drains the input slot, one item per transfer, so the machine loses its feed before it finishes a 21-tick cycle. The outputs in slots 1 and 2 do leave, but mixed with unprocessed input. That is not what a collector under a machine should do.

Insertion from above has the opposite problem. func_94041_b only checks that slot 0 is empty or matching. A hopper full of sticks (or anything else without an extractor recipe) therefore fills slot 0. Each tick in func_73660_a, getProcessingResult returns an empty primary result for that stack, so progress is reset and nothing ever happens. The sticks cannot leave by automation either, so the line jams until a player clears it by hand.

The third gap is the Forge item capability. Modded pipes and ducts usually ask hasCapability for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY instead of casting to IInventory. This class answers yes only for energy, so those networks cannot see the machine as an item holder at all.

The class should implement ISidedInventory in place of IInventory. That interface extends IInventory, so every existing method and every current caller keeps working, including code that sets slots directly with func_70299_a and reads them back with func_70301_a. It adds three methods. func_180463_a gives the slot indices reachable from a face. func_180462_a decides whether an item may enter a slot from a face. func_180461_b decides whether it may leave.

The layout follows the furnace convention. The bottom face reaches slots 1 and 2. The top and the four horizontal faces reach slot 0. Two static arrays hold these index lists, so func_180463_a just picks one by comparing the face to EnumFacing.DOWN. Extraction is allowed only from DOWN and only for indices 1 and 2, which leaves the input alone whatever is below. Insertion is allowed only into index 0 and never from DOWN. It first calls the existing func_94041_b, so the rule about matching stacks stays in one place, and then also requires a recipe.

The recipe check goes in a small private helper, hasRecipe. It returns false for an empty stack and otherwise asks ExtractorRecipes for the processing result and tests whether the primary entry is non-empty. That is the same test func_73660_a and canSmelt already use to decide that an input has no recipe, so automation and the work loop agree on what counts as processable.

I considered tightening func_94041_b itself to require a recipe. I am not doing that. It is the general slot-validity check, and other code such as container slot logic probably relies on it. Changing it would alter manual behaviour, which the task leaves as it is. Putting the recipe test in the sided insertion method limits the stricter rule to automation.

For the capability, hasCapability now also answers true for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY on any facing, including null. getCapability returns the handler from a private getItemHandler. For a real facing that handler is a Forge SidedInvWrapper around this tile, which applies the three ISidedInventory methods plus func_94041_b when it inserts or extracts. For a null facing it is an InvWrapper over all three slots, because null conventionally means internal or unsided access.

I create a new wrapper on each request rather than keeping one per face in a field. The wrappers hold no state beyond the tile and the face, so there is nothing to keep consistent and nothing to invalidate when the tile unloads. The energy path is untouched: the energy branch in getCapability still comes first and still returns the same storage object. Asking for energy with a null facing therefore gives exactly what it gives now.

Now the example with the new code. Slot 0 holds two items with a recipe, and a hopper sits below. The hopper asks for the DOWN slots, gets only 1 and 2, and finds them empty. Slot 0 keeps its count of two. Once a cycle finishes and slot 1 holds a result, func_180461_b allows index 1 from DOWN and the result leaves. For a stick pushed from above into the empty slot 0, func_94041_b still says yes, but hasRecipe says no, so func_180462_a refuses and the stick stays in the hopper. Asking the capability for DOWN returns a handler with two slots, where handler slot 0 maps to inventory slot 1.

Some edge cases. A SidedInvWrapper built for UP reports a single slot, so pipe logic that loops over getSlots sees only the input. A hopper inserting into a slot 0 that already holds a matching stack goes through func_94041_b's match test and the wrapper's own stack-limit handling, both unchanged. The null-facing InvWrapper can still extract the input; that is intentional for internal callers. The class comment at the top describes only the energy capability, so it has to be extended to describe the item access too. The interface comment above the slot table stays correct.

A test should check several things. getCapability with ITEM_HANDLER_CAPABILITY and DOWN gives two slots, and extracting from its first slot returns what func_70301_a(1) holds. The UP handler refuses a stack with no recipe and returns it unchanged from insertItem. func_180461_b is false for index 0 on every face. hasCapability for energy with a null facing is still true, and func_94041_b(2, ...) is still false on a fresh instance, as the existing checks expect.

@@ -5,6 +5,11 @@
  * tag and the client tags. Each tick with at least 10 stored energy advances or resets work
  * through smeltItem, canSmelt and canPut. A finished item costs 10 energy, and there is no
  * per-tick drain. The update flag is raised on each change and cleared by updateData.
+ *
+ * Items are reachable by automation per face: the top and the four sides lead to the input slot
+ * and accept only items with an extractor recipe, while the bottom leads to the two output slots
+ * and is the only face they can leave through. The same rules back the item handler capability
+ * offered on every facing; a null facing gets unsided access to all three slots.
  */
 package dalrario.projectplastic.tileentity;
 
@@ -12,7 +17,7 @@
 import dalrario.projectplastic.util.EnergyStorage;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,8 +25,12 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
-
-public class TileEntityRFExtractingFurnace extends TileEntitySynchronized implements IInventory {
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
+
+public class TileEntityRFExtractingFurnace extends TileEntitySynchronized implements ISidedInventory {
 	/**
 	 * 0 = Input<br>
 	 * <br>
@@ -38,6 +47,10 @@
 	public boolean old_working = false;
 	
 	public boolean update = true;
+	/** Slots reachable from the top and the four sides: the input only */
+	private static final int[] SLOTS_INPUT = new int[] {0};
+	/** Slots reachable from the bottom: the primary and the secondary output */
+	private static final int[] SLOTS_OUTPUT = new int[] {1, 2};
 	@Override
 	public void reciveDataFromClient(NBTTagCompound nbt, EntityPlayer player) {
 		update = true;
@@ -288,6 +301,44 @@
 		return this.block_inv_content.get(index).func_190926_b() ? true : stack.func_77969_a(this.block_inv_content.get(index));
 	}
 
+	//					ISIDEDINVENTORY
+
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		// The bottom face reaches the two outputs; the top and the four sides reach the input.
+		return side == EnumFacing.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+	}
+
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		// Automation may only fill the input slot, never from below, and only with items the
+		// extractor can process, so a hopper cannot jam the machine with something that never
+		// leaves. The slot rules of func_94041_b still apply on top of that.
+		if(index != 0 || direction == EnumFacing.DOWN)
+			return false;
+		if(!this.func_94041_b(index, stack))
+			return false;
+		return hasRecipe(stack);
+	}
+
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		// Only finished results leave through automation, and only through the bottom face, so
+		// a collector below never drains the input.
+		return direction == EnumFacing.DOWN && (index == 1 || index == 2);
+	}
+
+	/**
+	 * True when the extractor recipe table gives a primary result for the stack, the same test the
+	 * work loop uses to decide whether an input can be processed.
+	 */
+	private boolean hasRecipe(ItemStack stack){
+		if(stack.func_190926_b())
+			return false;
+		ItemStack[] itemstack_process = ExtractorRecipes.instance().getProcessingResult(stack);
+		return !itemstack_process[0].func_190926_b();
+	}
+
 	@Override
 	public int func_174887_a_(int id) {
 		// No numeric fields are reported through the inventory interface; progress and energy
@@ -310,9 +361,11 @@
 	
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing){
-		// Energy is offered for any facing, including null; other capabilities fall through to the
-		// base class.
-		return capability == CapabilityEnergy.ENERGY || super.hasCapability(capability, facing);
+		// Energy and items are offered for any facing, including null; other capabilities fall
+		// through to the base class.
+		return capability == CapabilityEnergy.ENERGY
+				|| capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY
+				|| super.hasCapability(capability, facing);
 	}
 	@SuppressWarnings("unchecked")
     @Override
@@ -320,7 +373,19 @@
     {
         if (capability == CapabilityEnergy.ENERGY)
             return (T) this.energy;
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            return (T) this.getItemHandler(facing);
         
         return super.getCapability(capability, facing);
     }
+
+	/**
+	 * A facing gets a handler limited by the sided rules above; a null facing gets unsided access
+	 * to all three slots for internal use.
+	 */
+	private IItemHandler getItemHandler(EnumFacing facing){
+		if(facing == null)
+			return new InvWrapper(this);
+		return new SidedInvWrapper(this, facing);
+	}
 }
